When an event matches a rule, `eventRoutine` opens the web view form as soon as it is built. Callers have no way to give the user a moment on the screen first. Let the caller ask for a wait in milliseconds before a built form opens. Loading should be reported as finished when the wait begins, so no spinner stays up. If another form of the same instance has opened by the end of the wait, the waiting form must not open, and the fetch job is cancelled. Callers that ask for no wait should see today's behaviour.

Today the path from a built form to the screen has no pause in it. Once `rule.isWebView == true` holds, the next statement is `oblanor.showWebViewForm`, followed by `isFormOpen` and `isFormLaunched` being set to true. The moment of opening therefore depends only on how long the earlier steps take. If the form data is available quickly, the form can cover a screen the user has only just reached, and nothing in the parameters of `eventRoutine` lets a caller change that.

A caller could postpone the call to `eventRoutine` itself, but that delays the wrong thing. Matching and building would then start only after the pause, so their duration would be added to it. I want the form prepared first and held back afterwards, so the wait belongs between the `isWebView` check and `showWebViewForm`. Placing it inside that `if` also means that a form which is not a web view never waits before the other branch handles it.

I add the option as a last parameter, `displayDelayMillis: Long = 0L`. Existing calls keep compiling because the parameter has a default. With 0, the new helper `awaitDisplayDelay` returns true on its first line, before it logs, calls the listener or suspends, so `showWebViewForm` is reached just as it is now. A negative value such as -1 takes the same exit, which is kinder than throwing for a setting that can only sensibly mean no wait.

Loading needs care. The comment above the final `Loading(false)` says that it ends a `Loading(true)` sent earlier, and that it does not run for a web view that opened. If I only inserted a `delay`, a host that draws a spinner from these states would show it for the whole wait, although nothing is loading any more. The helper therefore sends `Loading(false)` before it suspends. A caller that asks for a wait sees this one extra state ahead of the opening, and a caller that asks for none does not.

The wait also opens a longer window in which another event can get there first. While this collector is suspended, a second `eventRoutine` on the same `Oblanor` instance can build its own form and show it. The two flags exist to stop a second form, but a check made before the wait says nothing about the state after it. So `awaitDisplayDelay` reads `isFormOpen` and `isFormLaunched` again once `delay` returns, and its result decides whether the form may still open. I do not add this second check to the path without a wait, because that would change what current callers get.

When the answer is no, the form is given up: the routine logs it, cancels `Oblanor.fetchJob` and leaves the collect block. Cancelling there probably matches what the routine already does when a form is open as the rules arrive, and I will confirm that before I finish. I return instead of falling through because the helper has already reported `Loading(false)`, and falling through would report it twice. The comment on that last call has to mention this second exception, otherwise it becomes false.

Take an event with a wait of 3000. Under the present lines the form goes to `showWebViewForm` the moment it is built. Under the new lines the listener gets `Loading(false)` at that moment, the coroutine suspends for 3000 ms, and the form opens if both flags are still false. Now take event A with a wait of 5000 and event B with none, where B's form is ready one second into A's wait. B opens and sets both flags to true. When A resumes it reads them, `awaitDisplayDelay` returns false, and A's form never appears on top of B's.

Leaving the screen needs no extra code. Both collectors are cancelled when the lifecycle drops below STARTED, and `delay` is cancellable, so a stop during the wait means that nothing opens in the background. After a restart, collection begins again, so the event is probably matched and built afresh and the wait counts from zero. That seems right for a pause meant to be time on the screen, and I state it in the KDoc because a caller could otherwise expect the remaining time to be resumed.

Two points remain to be checked. If B's form is opened and also closed before A resumes, the outcome for A depends on whether both flags are reset on closing, which is decided elsewhere. Also, `eventRoutine` is internal, so the SDK's public entry point probably has to pass the value on before host apps can use it. That can follow separately, since the default keeps everything working until then.

Tests should use virtual time. With a wait of 3000 they should pin that `Loading(false)` arrives at once, that nothing opens at 2999 ms, and that the form opens after 3000 ms. Another case should set `isFormOpen` to true during the wait and assert that `showWebViewForm` is never called and that `Loading(false)` is reported only once. A third should stop the lifecycle during the wait and assert that nothing opens. The last should use the default and assert that no `Loading(false)` comes before the opening.

@@ -23,18 +23,25 @@
 import com.oblanor.oblanor_android_sdk.viewstate.FormState
 import com.oblanor.oblanor_android_sdk.viewstate.toViewstateFormState
 import com.oblanor.oblanor_android_sdk.viewstate.toViewstateReason
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Returns only when the activity is destroyed, because repeatOnLifecycle suspends until then;
  * ignoreProactiveRules is handed unchanged to the rule matcher.
+ *
+ * displayDelayMillis is how long a form that is ready to open is held back first; zero or less
+ * opens it at once. The wait is dropped when the activity goes below STARTED and counts from the
+ * beginning after a restart. If another form of this instance is open or launched when the wait
+ * ends, the held form is not opened.
  */
 internal suspend fun eventRoutine(
     oblanor: Oblanor,
     fragmentActivity: FragmentActivity,
     formStateListener: ((FormState) -> Unit)?,
     eventName: String,
-    ignoreProactiveRules: Boolean
+    ignoreProactiveRules: Boolean,
+    displayDelayMillis: Long = 0L
 ) {
     // Each time the lifecycle reaches STARTED both collectors below are launched afresh, and both
     // are cancelled when it drops below STARTED, so collection begins again after a stop and
@@ -149,6 +156,15 @@
                                                                             // like false and the form is reported as an error
                                                                             // instead of being shown.
                                                                             if (rule.isWebView == true) {
+                                                                                // Another event may have opened its form during
+                                                                                // the wait; this one is then given up.
+                                                                                if (!awaitDisplayDelay(oblanor, formStateListener, displayDelayMillis)) {
+                                                                                    "Oblanor.kt".debugLog(
+                                                                                        "Another form opened during the display delay, event name: $eventName"
+                                                                                    )
+                                                                                    Oblanor.fetchJob?.cancel()
+                                                                                    return@collect
+                                                                                }
                                                                                 oblanor.showWebViewForm(
                                                                                     eventName,
                                                                                     rule.formKey,
@@ -158,7 +174,8 @@
                                                                                 // The dialog is shown by a coroutine that
                                                                                 // showWebViewForm launches later, so these flags are
                                                                                 // set before the form is visible and stop any
-                                                                                // further Success from opening a second form.
+                                                                                // further Success, or an event still waiting out its
+                                                                                // display delay, from opening a second form.
                                                                                 oblanor.isFormOpen = true
                                                                                 oblanor.isFormLaunched = true
                                                                                 formStateListener?.invoke(
@@ -197,8 +214,10 @@
                                                 }
                                         }
                                     }
-                                    // Runs after every matcher outcome except a successfully
-                                    // opened web view, ending the Loading(true) sent above.
+                                    // Ends the Loading(true) sent above after every matcher
+                                    // outcome except two: a successfully opened web view, and one
+                                    // given up after its display delay, for which
+                                    // awaitDisplayDelay has already sent Loading(false).
                                     formStateListener?.invoke(FormState.Loading(false))
                                 }
                             } else {
@@ -230,3 +249,22 @@
         }
     }
 }
+
+/**
+ * Holds a built form back for displayDelayMillis and returns whether it may still be opened.
+ * Without a delay it returns true at once and reports nothing to the listener.
+ */
+private suspend fun awaitDisplayDelay(
+    oblanor: Oblanor,
+    formStateListener: ((FormState) -> Unit)?,
+    displayDelayMillis: Long
+): Boolean {
+    if (displayDelayMillis <= 0L) return true
+
+    "Oblanor.kt".debugLog("Form is ready, opening it in $displayDelayMillis ms")
+    // Nothing is loading any more, so the host must not show a spinner during the wait.
+    formStateListener?.invoke(FormState.Loading(false))
+    delay(displayDelayMillis)
+    // The flags are read after the wait, since another event can open its form meanwhile.
+    return !oblanor.isFormOpen && !oblanor.isFormLaunched
+}
